A request that asks for the loading dialog shows it the moment the request starts. When the server answers quickly, the dialog appears and vanishes almost at once, which reads as a flicker and makes fast screens feel slower than they are.

Let a screen say, through setDialogDelay in milliseconds, how long a request may run before the dialog appears. A request that finishes sooner should never show it, whether it succeeds or fails, and a wait that outlives its screen must not crash the app. Without a delay, the dialog must keep appearing immediately, as today.

When isShowDialog is true, isHasNetwork goes straight to the dialog: it builds an IOSLoadingDialog if there is none, checks isAdded, and calls show. The only choice a caller has is yes or no. FanHttp and FeedbackHttp pass true for that flag, so those requests put up a dialog however short the round trip turns out to be. The flicker comes from tying the show to the start of the request rather than to the request being slow.

Two timings make it concrete. Suppose the answer arrives 200 ms after the call. Under the present lines show is called at 0 and dismiss at 200, so the user gets at most a fifth of a second of dialog. With a delay of 500 the show is only scheduled for 500, the answer at 200 calls it off, and nothing is drawn. If the answer takes 2000 ms instead, the dialog is shown at 500 and dismissed at 2000, which is the case it exists for.

I want this to be a setting on the NetRequest and not another parameter of isHasNetwork. That method already has a two-argument and a three-argument form, and a subclass wraps each call in its own method, so a further argument would have to be threaded through every wrapper. A public setter is inherited by the subclasses, and a screen can call it once on the object it already holds. The default is 0, and the branch tests for a value greater than 0, so an untouched object takes the immediate path. A negative value lands there too, which I state in the setter's comment rather than throwing.

The immediate path has to stay exactly what it is. I move the build, isAdded check and show into one private method and call it directly when there is no delay, with the same cast in the same position. The delayed path uses the same method when its time comes, so the rule of one reused dialog per object lives in a single place.

For the wait itself I use a Handler on the main looper with postDelayed. Fragment work belongs on the main thread, and a looper named explicitly does not depend on which thread constructs the NetRequest. The pending Runnable is kept in a field so that it can be removed again. It clears that field as soon as it runs, so a non-null value always means a show is still waiting.

The hiding side matters as much as the showing side. If hideProgress only dismissed the dialog, a quick answer would find nothing to dismiss, the Runnable would fire afterwards, and a dialog would appear for a request that is already over, with no later response to remove it. So hideProgress first cancels the pending show and then dismisses as before. Since handlerErrorResult carries its own copy of the dismiss code, it would miss the cancellation; I make it call hideProgress, so failures and answers share one way out.

It is tempting to create the dialog early and delay only the show, but that is a trap. IOSLoadingDialog is probably a platform DialogFragment, judging by its show, isAdded and dismiss calls. Dismissing one that was never attached risks a null fragment manager, and hideProgress dismisses whenever the field is non-null. Building the dialog inside the delayed show avoids this: on a first request answered early, the field is still null and dismiss is not reached.

Waiting also opens a window that the immediate show does not have: the screen can go away in the meantime. If the activity is finishing when the Runnable fires, I skip the show. It can also have saved its state because the user pressed home, or been destroyed by a rotation, and then the fragment transaction throws IllegalStateException. On the delayed path I catch that, because a missing loading dialog on a screen nobody is looking at is no loss, whereas an uncaught exception on the main thread is a crash. The immediate path keeps its present behaviour and catches nothing.

After such a failed show the dialog object is in a doubtful state: it may count as shown without being attached, and a later dismiss could throw in its turn. I therefore set iosLoadingDialog back to null in the catch. The next request that needs a dialog builds a fresh one, and the response to the current request finds nothing to dismiss.

Overlapping requests on one object need a decision. A second request that wants the dialog cancels the pending show and starts the wait again with its own activity, so there is never more than one Runnable outstanding and never a stale one aimed at an older screen. If the dialog is already up, the delayed show finds isAdded true and does nothing. The first response still hides the dialog for both requests, which is how the shared dialog works now, and I do not want to bring in request counting under this heading.

The cast to BaseActivity on the delayed path happens before scheduling. A wrong context then fails at the call that supplied it, where the stack trace is useful, and not later from inside a Runnable. The Runnable holds the activity only until it fires or is cancelled, so it keeps the screen alive for no longer than the chosen delay. Changing the setting while a show is waiting affects the next request only.

Tests should pin down the default first: with no delay set, show is called during isHasNetwork itself. With 500 set and the main looper's clock under control, an answer at 200 through either response handler must leave no dialog even after the clock passes 500, and an answer at 2000 must see it appear and then go. Two further cases are worth having: an activity that finishes during the wait, and one that has saved its state, where neither may throw and a later request must still be able to show its dialog. The header comment also needs to mention the delay, since it describes when the dialog appears and what the handlers do with it.

@@ -1,13 +1,16 @@
 /*
  * Wraps one request's lifecycle for a screen: isHasNetwork stores the listener and context, fails
- * fast through onError when offline, and can show a loading dialog. The response handlers then
- * hide that dialog and route the server status to success, a forced re-login or an error. The
+ * fast through onError when offline, and can show a loading dialog, at once or after the delay
+ * given to setDialogDelay. The response handlers then hide that dialog, or call off one that is
+ * still waiting, and route the server status to success, a forced re-login or an error. The
  * listener, context and dialog are instance state, so isHasNetwork or initData must run before
  * either handler, since both dereference mListener.
  */
 package com.quavanor.jiuzhang.http.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loading.dialog.IOSLoadingDialog;
 import com.quavanor.jiuzhang.R;
@@ -23,6 +26,11 @@
     private final String TAG = NetRequest.class.getSimpleName();
     private HttpListener mListener;
     private Context mContext;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds a request may run before its dialog appears; 0 shows it at once.
+    private long mDialogDelay = 0;
+    // The show that is still waiting for its delay, or null when there is none.
+    private Runnable mPendingDialog;
     public void initData(Context context, HttpListener listener, boolean isShowDialog) {
         initData(context, listener);
     }
@@ -37,6 +45,16 @@
      */
     public HttpListener getListener() {
         return mListener;
+    }
+
+    /**
+     * 设置加载框的延迟显示时间，在此时间内结束的请求不会显示加载框
+     * 只对之后发起的请求生效
+     *
+     * @param delayMillis 延迟的毫秒数，小于等于0表示立即显示（默认）
+     */
+    public void setDialogDelay(long delayMillis) {
+        mDialogDelay = delayMillis;
     }
 
 
@@ -66,15 +84,52 @@
             return;
         }
         if (isShowDialog) {
-            // One dialog is kept per NetRequest and reused; the isAdded check stops a second show
-            // while it is still attached. The context must be a BaseActivity here, or the cast
-            // throws.
-            if (iosLoadingDialog == null) {
-                iosLoadingDialog = new IOSLoadingDialog().setOnTouchOutside(false);
+            // A newer request restarts the wait, so at most one show is ever pending.
+            cancelPendingDialog();
+            if (mDialogDelay > 0) {
+                showDialogLater((BaseActivity) context);
+            } else {
+                showDialog(context);
             }
-            if (!iosLoadingDialog.isAdded()) {
-                iosLoadingDialog.show(((BaseActivity) context).getFragmentManager(), "iosLoadingDialog");
+        }
+    }
+
+    private void showDialog(Context context) {
+        // One dialog is kept per NetRequest and reused; the isAdded check stops a second show
+        // while it is still attached. The context must be a BaseActivity here, or the cast
+        // throws.
+        if (iosLoadingDialog == null) {
+            iosLoadingDialog = new IOSLoadingDialog().setOnTouchOutside(false);
+        }
+        if (!iosLoadingDialog.isAdded()) {
+            iosLoadingDialog.show(((BaseActivity) context).getFragmentManager(), "iosLoadingDialog");
+        }
+    }
+
+    private void showDialogLater(final BaseActivity activity) {
+        mPendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDialog = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    showDialog(activity);
+                } catch (IllegalStateException e) {
+                    // The activity saved its state or was destroyed during the wait. Drop the
+                    // dialog, since one whose show failed can not be dismissed safely.
+                    iosLoadingDialog = null;
+                }
             }
+        };
+        mDialogHandler.postDelayed(mPendingDialog, mDialogDelay);
+    }
+
+    private void cancelPendingDialog() {
+        if (mPendingDialog != null) {
+            mDialogHandler.removeCallbacks(mPendingDialog);
+            mPendingDialog = null;
         }
     }
 
@@ -105,14 +160,13 @@
 
 
     public void hideProgress() {
+        cancelPendingDialog();
         if (iosLoadingDialog != null) {
             iosLoadingDialog.dismiss();
         }
     }
     public void handlerErrorResult(String errorMessage) {
-        if (iosLoadingDialog != null) {
-            iosLoadingDialog.dismiss();
-        }
+        hideProgress();
         // The listener always gets this fixed poor-network text, whatever errorMessage holds.
         mListener.onError("网络不佳，请重新再试");
     }
